The tip always disappears exactly six seconds after it is shown, and callers cannot change that. Short confirmations would be better gone sooner, longer explanations need more time to read, and a tip that should stay up until the app decides (for example while some work is running) is impossible today. Callers should be able to say how long a message stays on screen, including "until it is dismissed". The existing two-argument way of showing a message must keep its current six-second behaviour. A newer message must still replace the old one and apply its own display time.

Today showMessage posts a runnable to the activity's UI thread. That runnable finds the content view, then calls attachTo and updateState on the shared instance. updateState installs a touch listener that swallows every touch. It attaches loadingView at index 1 of the parent, cancels any pending timer and posts a new one with the literal 6 * 1000. Nothing a caller passes reaches that number. The class comment, the updateState javadoc and two inline comments all describe the six seconds as fixed.

The need is a per-message display time, plus a way to keep the tip up until dismiss. The natural place to carry the value is a field on the instance, written right before updateState reads it. The class is a single shared instance, and showMessage already gets that instance inside the UI-thread runnable. So the field is written and read on the same thread, in the same runnable, with only the attachTo call between them.

Passing the value through updateState would be tidier in theory, but updateState overrides a BaseOverlay method whose signature other overlays probably share. Its int parameter already carries a state that this class ignores. Reusing that parameter as a duration would be confusing, and adding a parameter would break the override. A field is the least intrusive option.

The public surface grows by one overload: showMessage(activity, msg, durationMillis). The existing two-argument showMessage becomes a one-line delegate that passes a DEFAULT_DURATION_MILLIS of 6 * 1000. Existing callers therefore still get six seconds, and the field's initial value is that same default. I keep the resolveFlag call in the three-argument method, so each showMessage still runs it once.

For "until dismissed" I use a display time of zero or less rather than a separate boolean. With a boolean, the combination of sticky plus a duration would mean nothing. Zero or negative milliseconds has no sensible timed meaning anyway. In updateState the old timer is still cancelled regardless of the display time. I also clear pendingTask after cancelling. The new timer is posted only when durationMillis > 0, with durationMillis as the delay instead of 6 * 1000. hide already checks pendingTask for null before removing it, so a null pendingTask after a sticky show is harmless.

Cancelling before deciding whether to post matters for mixed sequences. Suppose a timed tip is shown at 0 s with the default, and a sticky tip replaces it at 2 s. Today's code has no sticky case, but if the old timer were left running, it would hide the sticky tip at 6 s. With the cancellation first, the sticky tip stays until dismiss. The reverse order also works. A sticky tip at 0 s and then a default tip at 2 s posts a fresh timer, so the tip hides at 8 s.

Some concrete values. showMessage(activity, "Saved") today attaches the tip and hides it 6000 ms later. After the change it goes through the delegate with 6000 and behaves identically. showMessage(activity, "Uploading", 0) cannot be expressed today. After the change it attaches the tip, installs the touch blocker and posts no timer. The tip then stays until dismiss(activity) runs hide, which detaches whatever parent the view has. showMessage(activity, "Hold on", 2500) hides after 2.5 s. Another message at 1 s with the default restarts the clock, so that tip hides at 7 s.

One edge case to note: a sticky tip still swallows all touches for as long as it is up. That is the existing behaviour, and the caller asked for a tip that stays, so I leave the listener alone. The javadoc on the new overload says zero or less keeps the tip up until dismiss is called, so the caller knows they own the hide.

Any code that calls attachTo and updateState directly, without showMessage, now uses whatever display time the most recent showMessage set. That is six seconds unless someone passed another value. Such direct callers probably don't exist, since showMessage is the documented entry point, but this still has to be checked. The comments that would become false are updated: the class header, the updateState javadoc, and the two comments around the timer. The "0 s and 4 s keep the tip up until 10 s" example stays, now framed as the default case.

A test should pin down several things with a main-looper-driven clock. The two-argument showMessage hides after exactly 6000 ms and not before. The three-argument form with 0 or a negative value leaves the view attached indefinitely, and it is removed by dismiss. A timed message followed by a sticky one does not hide when the first timer would have fired. A sticky message followed by a timed one hides after the second message's duration, measured from its own show.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide tip that shows a text message over an activity's content area, blocks
- * touches while it is up and hides itself after six seconds. showMessage is the entry point: on
- * the UI thread it finds the content view, attachTo runs show to inflate the view and find its
- * text view, sets the message, and updateState attaches the view and starts the timer. hide,
- * reached through dismiss or the timer, cancels the timer and detaches the view. Because every
- * caller shares the one instance, a new message replaces the one on screen and restarts the timer.
+ * touches while it is up and hides itself after a display time, six seconds unless the caller
+ * passes another. showMessage is the entry point: on the UI thread it records the display time,
+ * finds the content view, attachTo runs show to inflate the view and find its text view, sets the
+ * message, and updateState attaches the view and starts the timer. A display time of zero or less
+ * starts no timer, so the tip stays until dismiss. hide, reached through dismiss or the timer,
+ * cancels the timer and detaches the view. Because every caller shares the one instance, a new
+ * message replaces the one on screen and restarts the timer with its own display time.
  */
 package app.overlay;
 
@@ -19,6 +21,15 @@
 public class TipOverlay extends BaseOverlay {
 
     private TextView tipView;
+
+    /** Display time used when showMessage is called without one. */
+    private static final long DEFAULT_DURATION_MILLIS = 6 * 1000;
+
+    /**
+     * Display time for the tip being shown; set by showMessage on the UI thread before updateState
+     * reads it. Zero or less means the tip stays until dismiss.
+     */
+    private long durationMillis = DEFAULT_DURATION_MILLIS;
 
     /**
      * volatile lets the double-checked lock in getInstance hand other threads a fully built
@@ -80,7 +91,8 @@
     }
 
     /**
-     * The state value is not read; any call attaches the tip and starts the six-second timer.
+     * The state value is not read; any call attaches the tip and, unless the display time from the
+     * latest showMessage is zero or less, starts a timer for that display time.
      */
     @Override
     public void updateState(final int state) {
@@ -120,23 +132,27 @@
             public static String constantString(long arg2, float arg3, int arg4) { return "qiaqsvfpru"; }
                          });
 
-            // Cancelling the old timer restarts the full six seconds: messages at 0 s and 4 s keep
-            // the tip up until 10 s, not 6 s.
+            // Cancelling the old timer restarts the full display time: with the default six
+            // seconds, messages at 0 s and 4 s keep the tip up until 10 s, not 6 s. It also stops
+            // an earlier timed tip from hiding a later one that should stay up.
             if (pendingTask != null) {
                 taskQueue.removeCallbacks(pendingTask);
-            }
-            // The tip hides itself after six seconds
-            taskQueue.postDelayed(pendingTask = new Runnable() {
-                @Override
-                public void run() {
-                    hide();
-                    constantDouble4(7498450505058745983L,true,0.014532208F,1161523844);
-                }
-
-            public static double constantDouble5(int arg2, double arg3, int arg4, int arg5) { return 0.31222344398878077; }
-            public static double constantDouble4(long arg2, boolean arg4, float arg5, int arg6) { return 0.05405352173571676; }
-            public static boolean constantBoolean3(boolean arg) { return true; }
-                             }, 6 * 1000);
+                pendingTask = null;
+            }
+            // The tip hides itself after its display time; with none it stays until dismiss
+            if (durationMillis > 0) {
+                taskQueue.postDelayed(pendingTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        hide();
+                        constantDouble4(7498450505058745983L,true,0.014532208F,1161523844);
+                    }
+
+                public static double constantDouble5(int arg2, double arg3, int arg4, int arg5) { return 0.31222344398878077; }
+                public static double constantDouble4(long arg2, boolean arg4, float arg5, int arg6) { return 0.05405352173571676; }
+                public static boolean constantBoolean3(boolean arg) { return true; }
+                                 }, durationMillis);
+            }
         }
         resolveToken(-1689482933,true,-1087610339,false);
     }
@@ -171,9 +187,17 @@
 
     /**
      * Callable from any thread, since all view work is posted with runOnUiThread; nothing is shown
-     * when the activity has no content view.
+     * when the activity has no content view. The tip hides itself after six seconds.
      */
     public void showMessage(final Activity activity, final String msg) {
+        showMessage(activity, msg, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Same as showMessage without a display time, but the tip hides itself after durationMillis
+     * milliseconds; zero or less keeps it up until dismiss is called.
+     */
+    public void showMessage(final Activity activity, final String msg, final long durationMillis) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -182,6 +206,7 @@
                 if (parent == null) return;
                 constantLong2(0.1654951F,1538260894796150082L,0.9196997334299779,0.8596955540192879);
                     TipOverlay tip = TipOverlay.getInstance();
+                    tip.durationMillis = durationMillis;
                     tip.attachTo(parent, msg);
                     tip.updateState(BaseOverlay.STATE_LOADING);
             }
